The chime alarm list has no way to take a new set of entries and refresh only what differs. A caller can assign `dataList`, but must then announce the change itself, and the only safe announcement redraws every row. Finer announcements make taps go wrong, because a shifted row still uses its old index.

Callers should be able to hand over a new list and have only rows that look different refresh, without a flash. A tap must report the entry its row currently stands for, and is ignored when the row has no position. Existing callers must keep working.

The adapter takes its entries through `dataList`, a plain `var` in the constructor. Assigning it changes what later binds read, but nothing in that declaration tells the RecyclerView that the content is different. Whoever assigns it has to call one of the notify methods afterwards and has to know which one is correct. That is knowledge about rows, and it belongs in the adapter.

The obvious choice for a caller is `notifyDataSetChanged`, which is correct but coarse. When one alarm type gets another tone, only one right-hand value changes, yet every visible row is bound again. A finer notification would be better, but the tap handling does not survive it at present.

The click lambda reads `dataList[position]`, where `position` is the argument that was captured when the row was bound. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so the captured index goes stale. The class comment even describes this: a tap reports whatever entry sits at that index at click time, which need not be the entry that the row displays.

Take three entries with alarm types 1, 131072 and 4194304, bound at positions 0, 1 and 2. Suppose the first one is removed, the new list is assigned and only the removal is announced. With the present lambda, a tap on the 131072 row reads index 1 and reports 4194304. A tap on the 4194304 row reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. If the lambda asks the holder for its position instead, the two rows give 0 and 1 once the removal is laid out, and each tap reports its own entry.

So the tap lookup has to move to `holder.adapterPosition` before partial updates are usable. I use that property rather than `bindingAdapterPosition`, because the latter only exists in newer releases of the RecyclerView library and I would have to check which release the project uses. The older property may produce a deprecation warning, but it works in both cases. It can return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and such a tap is dropped because there is no reliable entry to report.

For the update itself I add `updateData`, which compares the old and new lists with `DiffUtil`. That class ships with the library the adapter already extends, so there is no new dependency. A hand-written loop that compares the lists index by index would be shorter, but it would treat a removal at the top as a change in every row below it. `ListAdapter` would also do the comparison, but it owns its list, and `dataList` is public and passed to the constructor, so I keep the current base class.

Two entries stand for the same row when their `alarmType` is equal, since that is the value that `initData` uses to choose the left-hand name. Comparing `musicId` there would be wrong, because a new tone would then look like one row leaving and another arriving. If a list ever held the same `alarmType` twice, the diff would still produce a correct final list, only perhaps with a less tidy set of moves.

Whether a row looks the same depends on what it draws. `initData` shows the off label when `enable` is false and the name for `musicId` otherwise. A disabled entry whose `musicId` goes from 2 to 5 therefore looks identical and needs no refresh, while an enabled entry with that change does. The tap still reports 5 for the disabled entry, because it reads the entry from `dataList` when it happens.

The divider is the less obvious part of a row's appearance, because it depends on whether the row is the last one. If a list of two grows to three, the entry at index 1 is unchanged but must gain a divider. If the list shrinks again, that entry must lose it. I therefore include the last-row state of both lists in the content comparison, so that such a row is refreshed even though its entry is equal.

Mutable entries are a trap for any diff. If a caller changes `musicId` on an entry and then passes a new list that contains the same object, the old and new values read the same and the change would be missed. I treat an identical instance as changed, which costs an extra bind but never leaves an outdated value on screen. If the very same list object is passed again, its previous size may be lost too, so `updateData` falls back to `notifyDataSetChanged`. What remains is a caller that resizes the old list silently and then passes another one; the comment on the method rules that out.

A plain change notification would normally make the default item animator cross-fade the row, which is the flash I want to avoid. I attach a payload to each change and override the `onBindViewHolder` variant that receives payloads, so the row is updated in its existing holder. The name cannot differ there, because both entries share an `alarmType`, so only the value and the divider are set. When the payload list is empty, or holds anything other than the adapter's own marker, the call goes to `super`, which performs the full bind as it does today.

That partial bind needs the value logic on its own, and at present it sits inside `initData` together with the name logic. I move the `enable` branch into a holder function, `showValue`, and let `initData` call it first. The labels and the order of the two setters stay as they are, so a full bind gives the same result as before.

Compatibility is simple to keep. The constructor and the public `dataList` stay, so a caller that assigns the list and calls `notifyDataSetChanged` still gets a complete redraw. The fragment that constructs the adapter and sets a `ClickAlarmTypeListener` on it needs no change, and it can adopt `updateData` when that suits it. The comparison runs on the calling thread, which is fine because this is probably a list of a handful of alarm types.

Tests should record the notifications that `updateData` sends. A new tone on one enabled entry should give a single change with a payload, and a new `musicId` on a disabled entry should give none. An appended entry should give an insertion plus a change for the former last row. Removing the first of three entries and then tapping the remaining rows should report their own `alarmType` values, and passing the same list twice should cause a full refresh.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.bc.bean.channel.BC_DINGDONG_ALARM_CFG_BEAN
 import com.android.bc.databinding.ChimeAlarmTypeHolderBinding
@@ -18,8 +19,8 @@
 import com.mcu.bralerex.R
 
 /**
- * dataList is read by position both when a row is bound and when it is tapped, so a tap reports
- * whatever entry sits at that index at click time.
+ * dataList is read by position both when a row is bound and when it is tapped. A tap uses the
+ * position the row has at click time. Assigning dataList notifies nobody; updateData does both.
  */
 class ChimeAlarmTypeAdapter(var context: Context, var dataList: List<BC_DINGDONG_ALARM_CFG_BEAN>):
     RecyclerView.Adapter<ChimeAlarmTypeAdapter.AlarmTypeHolder>(){
@@ -45,25 +46,34 @@
             setOnClickListener {
                 // The listener is looked up when the tap happens, so a listener set after binding
                 // still gets taps, and while it is null the tap is ignored.
-                listener?.onClickAlarmType(dataList[position].alarmType,dataList[position].musicId)
+                // The position is looked up then too, since a shifted row is not bound again.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION){
+                    val entry = dataList[tappedPosition]
+                    listener?.onClickAlarmType(entry.alarmType,entry.musicId)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: AlarmTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The alarm type is unchanged here, so the left name can stay.
+        holder.showValue(dataList[position])
+        holder.setBottomLineVisible(position != dataList.size - 1)
     }
 
     class AlarmTypeHolder(var binding: ChimeAlarmTypeHolderBinding):
         RecyclerView.ViewHolder(binding.root){
 
             fun initData(bean: BC_DINGDONG_ALARM_CFG_BEAN){
-                // enable picks the right-hand value and alarmType picks the left-hand name. A
-                // disabled entry shows the off label whatever its musicId. alarmType is compared
-                // by exact equality, so a value that matches none of the eight listed leaves the
-                // left name as the view already had it.
+                showValue(bean)
+                // alarmType picks the left-hand name. It is compared by exact equality, so a value
+                // that matches none of the eight listed leaves the name as the view already had it.
                 bean.apply {
-                    if (enable){
-                        binding.alarmTypeItem.setCardValue(getDingDongName(musicId));
-                    }else{
-                        binding.alarmTypeItem.setCardValue(getResString(R.string.common_view_off_full))
-                    }
                     // Alarm type bit values reported by the device
                     if (alarmType == 4194304L){
                         binding.alarmTypeItem.setCardLeftName(getResString(R.string.common_visitor))
@@ -82,6 +92,15 @@
                     }else if(alarmType == 16777216L){
                         binding.alarmTypeItem.setCardLeftName(getResString(R.string.cry_detection))
                     }
+                }
+            }
+
+            fun showValue(bean: BC_DINGDONG_ALARM_CFG_BEAN){
+                // A disabled entry shows the off label whatever its musicId.
+                if (bean.enable){
+                    binding.alarmTypeItem.setCardValue(getDingDongName(bean.musicId))
+                }else{
+                    binding.alarmTypeItem.setCardValue(getResString(R.string.common_view_off_full))
                 }
             }
 
@@ -127,4 +146,48 @@
         fun onClickAlarmType(alarmType: Long,musicId: Int)
     }
 
+    /**
+     * Shows newList and refreshes only the rows that look different. The current list must not
+     * have been resized unannounced, unless it is passed again itself; then all rows are bound.
+     */
+    fun updateData(newList: List<BC_DINGDONG_ALARM_CFG_BEAN>){
+        if (newList === dataList){
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(AlarmRowDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AlarmRowDiffCallback(
+        private val oldList: List<BC_DINGDONG_ALARM_CFG_BEAN>,
+        private val newList: List<BC_DINGDONG_ALARM_CFG_BEAN>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].alarmType == newList[newItemPosition].alarmType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            // The same object may have been altered in place, so it always counts as changed.
+            // The last row has no divider, so becoming or ceasing to be last counts as well.
+            return oldEntry !== newEntry
+                    && oldEntry.enable == newEntry.enable
+                    && (!newEntry.enable || oldEntry.musicId == newEntry.musicId)
+                    && (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_STATE_CHANGED
+    }
+
+    private companion object {
+        val ROW_STATE_CHANGED = Any()
+    }
+
 }
